The PID preview dialog can mislead the user about what a parameter tree contains. When the tree has no value for a Roll, Pitch or Yaw term, that row keeps the default text from the layout, and nothing separates it from a row that was really read. Someone about to import tuning values for an aircraft should see which ones are absent. Rows without a value in the tree should be clearly marked as missing and look different from the filled ones. Rows that do have a value, and what the import button hands over, must stay as they are.

The dialog exists so that a user can check nine numbers before importing them: P, I and D for Roll, Pitch and Yaw. Today init walks the top-level nodes of the tree, switches on each key, and for each of the three axes loops over the child nodes and writes a text view whenever the child key is P, I or D. Text is only ever written when a matching node turns up. Nothing in that loop notices a row that was never reached.

That is the cause of the problem. A row the tree does not mention keeps whatever the layout puts there, and the comment on init says as much. The user sees nine rows that all look alike, some from the tree and some from the layout. If the layout default looks like a number, it reads as a value about to be imported. If it is blank, it looks like a rendering fault. Either way the preview fails at the one thing it is for.

Take a tree where Roll holds P and I, Pitch holds all three terms, and there is no Yaw node. If getReal gives 0.5 for Roll P, the present code shows "0.5" there and fills Roll I and the Pitch rows in the same way. Roll D and the three rudder rows are never touched, so four of the nine rows show layout text with no hint that it is not data. With the new code the five filled rows show the same text as before, and the other four show "--" at an opacity of 0.4.

I want the decision about what is missing taken once, after the whole tree has been read. So init starts with a list of all nine text views, each row leaves that list when a value is written to it, and whatever is left after the loop gets the marker. The absence of a node cannot be seen from inside a loop over the nodes that do exist, which is why the check has to sit after it.

The obvious alternative is to write the marker into all nine rows first and let the loop overwrite it. For the text alone that would do. It gets awkward with the dimming, because each filled row would then need its opacity put back, and I would have to assume that the layout wants full opacity there. Marking only the leftovers means a row with a value gets a setText call and nothing else, exactly as it does now.

I use both a text and a dimmed look on purpose. The two dashes cannot be mistaken for a number, and the lower opacity lets the eye pick out the gaps in a block of nine rows without reading each one. Two dashes also need no translation, so the marker can be a constant in the class and does not call for a new string resource. A sentence explaining the gap would be friendlier, but it would need wording in every language the app supports.

Each write now has to do two things, set the text and take the row off the list, and repeating that in nine places across three nearly identical loops invites a slip. The three loops differ only in which views they write to. I therefore fold them into one helper that takes the axis node and its three rows, and init keeps the outer switch that maps Roll, Pitch and Yaw to their views. The Yaw case still goes to the rudder views, and the comment that says so stays.

Repeated keys need some care, because a later node overwrites the text of an earlier one today. That still holds: the helper writes the text every time it meets the term. Removing a row that has already left the list is harmless, since List.remove with an object that is not present simply returns false. If Roll appears twice, first with P and D and then with only P, the row shows the second P and the D from the first node, and neither is marked.

Null keys behave as before. The outer switch already throws on a null key, and the inner comparisons call equals on the key, so they throw as well. A string switch in the helper throws in the same situation. I do not want to slip a more lenient rule into this work, so the comment on init still mentions it and only changes its wording, because equals is no longer involved. Children of an unknown top-level node are still never looked at.

The marker covers a term that has no node. It does not judge the value inside a node that exists: that row still shows String.valueOf of whatever getReal returns, the same expression as now. Whether a node can be present without a usable number depends on the parser that builds CloudParameterBean, and that would need checking before any rule could rest on it. I leave that case alone instead of guessing at a sentinel.

I also thought about disabling import when something is missing, and decided against it. The tree may carry other top-level keys that this preview ignores, and a partial set may be perfectly deliberate. The listener receives the same tree object that went into the constructor, and the marker never gets into that object. The comment above the import button claims that the listener receives the full Roll, Pitch and Yaw data, which is too strong for a partial tree, so I reword it to say that the marker is for display only.

For callers nothing changes in how the dialog is used. PIDParameterListFragment constructs it with an activity and a bean and configures it in an apply block, and the constructor signature stays the same. init remains public with no parameters, and since it inflates a fresh binding each time, the list of missing rows is a local variable built along with it. A field could keep hold of views from an earlier binding if init ran again.

The helper parameters are typed as TextView, which needs an import, as do List, ArrayList and Arrays. The binding fields are probably plain text views or subclasses of them, given that they are already used through setText, and either fits. The list is wrapped in an ArrayList because Arrays.asList alone gives a fixed-size list that would throw on remove. Views compare by identity, so removing one row cannot take out another that happens to show the same text.

A test should build a tree with one axis complete, one lacking a single term and one absent altogether, then check all nine rows: the exact value text where a node exists, and the marker with its lower opacity everywhere else. An empty tree should give nine marked rows, and a complete one none. I would also pin down the repeated Roll node, since that is where list handling could go wrong, and check that tapping import on a partial tree passes on the very object given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Previews Roll, Pitch and Yaw PID values from one parsed parameter tree and hands the whole tree
- * to a listener when the user taps import. The content is built in init from onCreate, so the text
- * fields are filled when the dialog is first shown, not at construction. Callers use
- * show(Activity) so the window is added while not focusable. onStart and onWindowFocusChanged
- * reapply the full-screen, hidden-navigation flags.
+ * to a listener when the user taps import. A row whose value the tree lacks shows a dimmed marker
+ * in place of a number. The content is built in init from onCreate, so the text fields are filled
+ * when the dialog is first shown, not at construction. Callers use show(Activity) so the window is
+ * added while not focusable. onStart and onWindowFocusChanged reapply the full-screen,
+ * hidden-navigation flags.
  */
 package com.alretra.drone.h517A.view.setting.cloud.dialog;
 
@@ -15,13 +16,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.briverel.hubsanlib.commonwidget.OnNoDoubleClickListener;
 import com.alretra.drone.R;
 import com.alretra.drone.databinding.DialogPidParamePreviewBinding;
 import com.alretra.drone.h517A.view.setting.cloud.bean.CloudParameterBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PIDParameterPreviewDialog extends Dialog {
+    /**
+     * Text of a row whose value the tree does not carry.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+    /**
+     * Opacity of such a row, so that it stands out from the rows read from the tree.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+
     private Context context;
 
     private DialogPidParamePreviewBinding mVDBind = null;
@@ -45,61 +60,42 @@
     }
 
     /**
-     * Rows absent from the tree keep the layout's default text and other top-level keys are
-     * ignored; a repeated key overwrites earlier text, and a node with a null key throws in the
-     * switch or equals.
+     * Fills every row the tree has a value for, then marks the rows left over, so that no layout
+     * default can pass for a value read from the tree. Other top-level keys are ignored; a
+     * repeated key overwrites earlier text, and a node with a null key throws in the switch.
      */
     public void init() {
 
         mVDBind = DialogPidParamePreviewBinding.inflate(LayoutInflater.from(context));
         setContentView(mVDBind.getRoot());
+        // Starts with all nine rows; each one leaves the list once the tree gives it a value.
+        List<TextView> missingRows = new ArrayList<>(Arrays.asList(
+                mVDBind.tvRollPWriteValue, mVDBind.tvRollIWriteValue, mVDBind.tvRollDWriteValue,
+                mVDBind.tvPitchPWriteValue, mVDBind.tvPitchIWriteValue, mVDBind.tvPitchDWriteValue,
+                mVDBind.tvRudderPWriteValue, mVDBind.tvRudderIWriteValue, mVDBind.tvRudderDWriteValue));
         for (CloudParameterBean pidBeanBean : cloudParameterBean.getDict()) {
             switch (pidBeanBean.getKey()) {
                 case "Roll":
-                    for (CloudParameterBean rollBean : pidBeanBean.getDict()) {
-                        if (rollBean.getKey().equals("P")) {
-                            mVDBind.tvRollPWriteValue.setText(String.valueOf(rollBean.getReal()));
-                        }
-                        if (rollBean.getKey().equals("I")) {
-                            mVDBind.tvRollIWriteValue.setText(String.valueOf(rollBean.getReal()));
-                        }
-                        if (rollBean.getKey().equals("D")) {
-                            mVDBind.tvRollDWriteValue.setText(String.valueOf(rollBean.getReal()));
-                        }
-                    }
+                    showAxisValues(pidBeanBean, missingRows, mVDBind.tvRollPWriteValue,
+                            mVDBind.tvRollIWriteValue, mVDBind.tvRollDWriteValue);
                     break;
                 case "Pitch":
-                    for (CloudParameterBean pitchBean : pidBeanBean.getDict()) {
-                        if (pitchBean.getKey().equals("P")) {
-                            mVDBind.tvPitchPWriteValue.setText(String.valueOf(pitchBean.getReal()));
-                        }
-                        if (pitchBean.getKey().equals("I")) {
-                            mVDBind.tvPitchIWriteValue.setText(String.valueOf(pitchBean.getReal()));
-                        }
-                        if (pitchBean.getKey().equals("D")) {
-                            mVDBind.tvPitchDWriteValue.setText(String.valueOf(pitchBean.getReal()));
-                        }
-                    }
+                    showAxisValues(pidBeanBean, missingRows, mVDBind.tvPitchPWriteValue,
+                            mVDBind.tvPitchIWriteValue, mVDBind.tvPitchDWriteValue);
                     break;
                 // Yaw values go into the rudder text views.
                 case "Yaw":
-                    for (CloudParameterBean yawBean : pidBeanBean.getDict()) {
-                        if (yawBean.getKey().equals("P")) {
-                            mVDBind.tvRudderPWriteValue.setText(String.valueOf(yawBean.getReal()));
-                        }
-                        if (yawBean.getKey().equals("I")) {
-                            mVDBind.tvRudderIWriteValue.setText(String.valueOf(yawBean.getReal()));
-                        }
-                        if (yawBean.getKey().equals("D")) {
-                            mVDBind.tvRudderDWriteValue.setText(String.valueOf(yawBean.getReal()));
-                        }
-                    }
+                    showAxisValues(pidBeanBean, missingRows, mVDBind.tvRudderPWriteValue,
+                            mVDBind.tvRudderIWriteValue, mVDBind.tvRudderDWriteValue);
                     break;
             }
         }
+        for (TextView missingRow : missingRows) {
+            showMissingValue(missingRow);
+        }
         mVDBind.tvCancelDialog.setOnClickListener(view -> dismiss());
-        // Passes the same tree object given to the constructor, so the listener receives the full
-        // Roll, Pitch and Yaw data.
+        // Passes the same tree object given to the constructor. The marker on missing rows is for
+        // display only, so the listener receives the tree without values for those rows.
         mVDBind.tvImportParameter.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -114,6 +110,45 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Writes one axis node into its three rows. Keys other than P, I and D are ignored, and a term
+     * the node lacks leaves its row in missingRows.
+     */
+    private void showAxisValues(CloudParameterBean axisBean, List<TextView> missingRows,
+                                TextView pRow, TextView iRow, TextView dRow) {
+        for (CloudParameterBean termBean : axisBean.getDict()) {
+            switch (termBean.getKey()) {
+                case "P":
+                    showValue(termBean, missingRows, pRow);
+                    break;
+                case "I":
+                    showValue(termBean, missingRows, iRow);
+                    break;
+                case "D":
+                    showValue(termBean, missingRows, dRow);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A repeated term comes here again for the same row: the text is replaced, and removing a row
+     * that has already left the list does nothing.
+     */
+    private void showValue(CloudParameterBean termBean, List<TextView> missingRows, TextView row) {
+        row.setText(String.valueOf(termBean.getReal()));
+        missingRows.remove(row);
+    }
+
+    /**
+     * Replaces the layout's default text and dims the row. Rows with a value keep the opacity the
+     * layout gives them.
+     */
+    private void showMissingValue(TextView row) {
+        row.setText(MISSING_VALUE_TEXT);
+        row.setAlpha(MISSING_VALUE_ALPHA);
     }
 
     @Override
